The entry and login tests fail with bare, unhelpful errors. If login or the network gate starts no activity, the test dies with a NullPointerException on the missing intent instead of saying that nothing was started. If the questionnaire alarm or its reminder is missing, the test reports only "expected true". The demo and refusal tests fail the same mute way. Every failure should say which expectation broke and show what actually happened: which activity was started, the status text, the stored values, and the alarms that were really scheduled with readable times. Someone reading a failing run should not have to rerun it under a debugger.

Each test here drives a real flow: the network gate, the login screen, and the forwarding of an already logged-in subject. It then checks the outcome through Robolectric shadows. The checks are correct, but almost every one is written so that a failure carries no information about what went wrong.

The clearest case is the started-activity check. Several tests take shadowOf(...).getNextStartedActivity() and call getComponent().getClassName() on it straight away. getNextStartedActivity returns null when nothing was started. That is exactly what happens if login is refused by mistake or the gate never moves on. So the failure is a NullPointerException from inside the test method, not an assertion that says "no activity was started". An intent without an explicit component would fail the same way. I want one small helper that takes the expected class, the intent and a short description of the situation. It asserts that the intent exists, that it has a component, and that the component is the expected class, with a message at each step, and it returns the intent so callers can go on reading extras such as "key". Five tests use that pattern, so the helper removes the repetition as well as the bad errors.

The second weak spot is the alarm check in registeredSubjectIsStoredScheduledAndSentOn. It folds every scheduled alarm into two booleans, main1 and reminder1, and then calls assertTrue on each. When the check fails, JUnit prints a bare AssertionError. Nobody can tell whether no alarms were scheduled, whether they went to the wrong receiver, whether the title differed, or whether the time was off by a minute. The loop also calls fired.getComponent().getClassName() on every alarm. Any alarm built with an implicit intent would crash the loop with a NullPointerException before the assertions are reached.

I prefer to keep the booleans and attach a description of what was scheduled to each assertion message. The alternative would be to rewrite the check as an assertEquals against an expected list of alarms, which JUnit would diff on its own. That would tighten the test beyond its current intent, because the flow may legitimately schedule other alarms that this test does not care about. A describe helper that lists every scheduled alarm keeps the check exactly as strict as it is today and only makes failures readable. For each alarm it gives the trigger time in the same "yyyy-MM-dd HH:mm" format the test already uses for its inputs, plus the raw milliseconds. It also gives the target, either the short class name or the action when there is no component, and the "title" and "notificationType" extras. Formatting a millisecond value needs java.util.Date, so that import comes with the change, along with assertNotNull.

The null-component guard in the loop only skips alarms whose intent has no component. Such alarms could never have matched NotificationReceiver anyway. So no alarm that counts today stops counting; the guard only turns a crash into a proper failure message.

Take an example. The server gives S001 a first notification at, say, "2025-03-10 14:05". Suppose the app schedules the main alarm correctly but sets the reminder 10 minutes later instead of 15. Today the second assertTrue fails with a plain AssertionError. With the new message it reads "no reminder 15 minutes after 2025-03-10 14:05", followed by a list of the scheduled alarms with their times, targets and extras. The reader can see that the reminder is there but five minutes early.

The stored-preference checks in the same test get messages that name the preference. Without them, a plain assertEquals failure says "expected:<T0> but was:<null>" and does not say which of three similar string checks failed. The row count from ER_Notifiche_MAIN gets a message too. It is the only evidence that the two server notifications were persisted, and a count mismatch should say so.

The gate tests get the same treatment. In withoutNetworkTheGateStaysUntilRetry the status text check uses startsWith. When it fails, the message should quote the actual text of tvNetworkStatus, because the likely failure is a rewording. The assertFalse on isFinishing should say that the gate must stay open without a network. The retry step goes through the new helper with the situation "retry after wifi returns". Then a gate that ignores the button shows up as "no activity was started" and not as a NullPointerException.

For the refusal tests, wrongControlCodeIsRefusedAndNothingStored and emptyCodeIsRefusedWithoutAskingTheServer, the assertNull on peekNextStartedActivity gets a message saying the login screen must not be left. When it is not null, JUnit already appends the unexpected intent after the message. The toast check also gets a message, because a null toast otherwise reads like a wrong string. The checks that the server was not contacted now print what server.received("ER_login.php") returned when it is not empty. That should show the request that should never have been sent. I am only concatenating the result, so whatever type it returns prints through its own toString.

In demoLogsInWithoutTheServer the assertion that no alarms are scheduled now carries the describe output. A demo login that wrongly schedules reminders will then show exactly which ones. The forwarding check uses the helper with the situation "demo login".

In loggedInSubjectIsForwardedWithTheDaysFoodReminders the forwarding uses the helper and still reads "key" from the returned intent. The final list comparison already prints both lists, but they are raw milliseconds. I add a message that names them as the day's FOOD reminders, and I collect the scheduled alarms into a local so the full describe output can be attached too. The forwarding check through the helper stays as strict as before. It still requires FirstPage and still requires "S002" as the key.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its condition. The new assertNotNull calls in the helper only come before checks that would have thrown anyway. The helper keeps its own assertEquals on the class name. The server set-up, the TestSupport calls and the test names stay as they are. I am not giving the server a way to inject failures, because the only controls I can rely on are addSubject, received and stop.

What the tests should pin down stays the same. The gate opens MainActivity with wifi and finishes. It waits and shows the network message without a network. A valid subject is stored, its alarms are scheduled at the server's time and fifteen minutes later, and it is sent to FirstPage with its code. A wrong or empty code goes nowhere, and the empty code never reaches ER_login.php. Demo needs neither the server nor alarms. A returning subject gets the day's food reminders. The only difference is that every way these can break now explains itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import studyserver.StudyServer;
@@ -54,9 +56,8 @@
         TestSupport.wifi();
         NetworkCheckActivity gate = Robolectric.buildActivity(NetworkCheckActivity.class).setup().get();
 
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertForwardedTo(MainActivity.class, shadowOf(gate).getNextStartedActivity(), "gate with wifi");
+        assertTrue("gate with wifi should finish after opening login", gate.isFinishing());
     }
 
     @Test
@@ -66,12 +67,13 @@
         NetworkCheckActivity gate = Robolectric.buildActivity(NetworkCheckActivity.class).setup().get();
 
         TextView status = gate.findViewById(R.id.tvNetworkStatus);
-        assertTrue(status.getText().toString().startsWith("Connessione di rete richiesta"));
-        assertFalse(gate.isFinishing());
+        assertTrue("unexpected network status text: \"" + status.getText() + "\"",
+                status.getText().toString().startsWith("Connessione di rete richiesta"));
+        assertFalse("gate must stay open without network", gate.isFinishing());
 
         TestSupport.wifi();
         gate.findViewById(R.id.btnRetry).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedTo(MainActivity.class, shadowOf(gate).getNextStartedActivity(), "retry after wifi returns");
     }
 
     @Test
@@ -83,31 +85,32 @@
         MainActivity main = TestSupport.login("S001", "4321");
 
         SharedPreferences prefs = main.getSharedPreferences("ER_PREFS", 0);
-        assertEquals("S001", prefs.getString("codice_soggetto", null));
-        assertEquals("4321", prefs.getString("codice_controllo", null));
-        assertEquals("T0", prefs.getString("Time_point", null));
-        assertFalse(prefs.getBoolean("first_login_", true));
+        assertEquals("stored codice_soggetto", "S001", prefs.getString("codice_soggetto", null));
+        assertEquals("stored codice_controllo", "4321", prefs.getString("codice_controllo", null));
+        assertEquals("stored Time_point", "T0", prefs.getString("Time_point", null));
+        assertFalse("first_login_ should be cleared after a successful login", prefs.getBoolean("first_login_", true));
         try (Cursor rows = SqliteHelper.openOrCreateDb(main).rawQuery("SELECT notifica, time_point FROM ER_Notifiche_MAIN", null)) {
-            assertEquals(2, rows.getCount());
+            assertEquals("notifications stored in ER_Notifiche_MAIN for S001", 2, rows.getCount());
         }
 
         long firstMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(first).getTime();
-        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms();
         boolean main1 = false;
         boolean reminder1 = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (NotificationReceiver.class.getName().equals(fired.getComponent().getClassName())) {
+            if (fired.getComponent() != null
+                    && NotificationReceiver.class.getName().equals(fired.getComponent().getClassName())) {
                 main1 |= alarm.getTriggerAtMs() == firstMillis && "Questionario pronto".equals(fired.getStringExtra("title"));
                 reminder1 |= alarm.getTriggerAtMs() == firstMillis + 15 * 60000;
             }
         }
-        assertTrue(main1);
-        assertTrue(reminder1);
+        assertTrue("no 'Questionario pronto' alarm at " + first + "; " + describe(scheduled), main1);
+        assertTrue("no reminder 15 minutes after " + first + "; " + describe(scheduled), reminder1);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FirstPage.class.getName(), next.getComponent().getClassName());
-        assertEquals("S001", next.getStringExtra("key"));
+        Intent next = assertForwardedTo(FirstPage.class, shadowOf(main).getNextStartedActivity(), "login of S001");
+        assertEquals("subject code handed to FirstPage", "S001", next.getStringExtra("key"));
     }
 
     @Test
@@ -116,27 +119,32 @@
 
         MainActivity main = TestSupport.login("S001", "0000");
 
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        assertFalse(main.isFinishing());
-        assertNull(main.getSharedPreferences("ER_PREFS", 0).getString("codice_soggetto", null));
-        assertEquals("Codice soggetto o codice di controllo non validi", ShadowToast.getTextOfLatestToast());
+        assertNull("wrong control code must not leave the login screen", shadowOf(main).peekNextStartedActivity());
+        assertFalse("wrong control code must not finish the login screen", main.isFinishing());
+        assertNull("wrong control code must not store the subject",
+                main.getSharedPreferences("ER_PREFS", 0).getString("codice_soggetto", null));
+        assertEquals("refusal toast", "Codice soggetto o codice di controllo non validi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyCodeIsRefusedWithoutAskingTheServer() throws Exception {
         MainActivity main = TestSupport.login("", "");
 
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        assertTrue(server.received("ER_login.php").isEmpty());
+        assertNull("empty code must not leave the login screen", shadowOf(main).peekNextStartedActivity());
+        assertTrue("empty code must not reach the server, but it received: " + server.received("ER_login.php"),
+                server.received("ER_login.php").isEmpty());
     }
 
     @Test
     public void demoLogsInWithoutTheServer() throws Exception {
         MainActivity main = TestSupport.login("demo", "");
 
-        assertEquals(FirstPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.received("ER_login.php").isEmpty());
-        assertTrue(shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertForwardedTo(FirstPage.class, shadowOf(main).getNextStartedActivity(), "demo login");
+        assertTrue("demo login must not contact the server, but it received: " + server.received("ER_login.php"),
+                server.received("ER_login.php").isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertTrue("demo login must not schedule alarms; " + describe(scheduled), scheduled.isEmpty());
     }
 
     @Test
@@ -146,20 +154,46 @@
         TestSupport.zoneWhereTheHourIs(0); // before the day's first food reminder
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FirstPage.class.getName(), next.getComponent().getClassName());
-        assertEquals("S002", next.getStringExtra("key"));
+        Intent next = assertForwardedTo(FirstPage.class, shadowOf(main).getNextStartedActivity(), "returning subject S002");
+        assertEquals("subject code handed to FirstPage", "S002", next.getStringExtra("key"));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms();
         List<Long> food = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             if ("FOOD".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationType"))) {
                 food.add(alarm.getTriggerAtMs());
             }
         }
         Collections.sort(food);
-        assertEquals(TestSupport.foodReminderTimes(), food);
+        assertEquals("the day's FOOD reminders; " + describe(scheduled), TestSupport.foodReminderTimes(), food);
     }
 
     private static SharedPreferences prefs() {
         return TestSupport.context().getSharedPreferences("ER_PREFS", 0);
     }
+
+    private static Intent assertForwardedTo(Class<?> expected, Intent next, String situation) {
+        assertNotNull(situation + ": no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull(situation + ": started intent has no explicit component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(situation + ": started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder out = new StringBuilder("scheduled alarms:");
+        if (alarms.isEmpty()) {
+            out.append(" none");
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            out.append("\n  at ").append(format.format(new Date(alarm.getTriggerAtMs())))
+                    .append(" (").append(alarm.getTriggerAtMs()).append(") -> ")
+                    .append(fired.getComponent() == null ? fired.getAction() : fired.getComponent().getShortClassName())
+                    .append(" title=").append(fired.getStringExtra("title"))
+                    .append(" type=").append(fired.getStringExtra("notificationType"));
+        }
+        return out.toString();
+    }
 }
